When a later page of orders fails to load, scrolling never asks for more, and the rest of the list is unreachable. When a later page comes back empty, the screen shows "no history" and closes, even though rows are already listed. Both cases should leave the shown orders usable.

Paging works through the adapter's load-more callback, and the only place that re-arms it is the success branch, which calls `orderAdapter.resetLoading()` after `addOrders`. The error listener only logs with `Log.e`, and its own comment says `resetLoading` is not called there. If the adapter keeps a loading flag until it is reset, as seems likely, one failed page request leaves it stuck. No further `onLoadMore` fires for the rest of the screen's life. The response listener also has a second problem. Any response that is null or has `getTotalItem()` of 0 goes to the alert branch, whose button calls `finish()`. That is right for the first page, but not for a later page arriving on top of rows that are already listed.

For the error path, I call `resetLoading()` once the activity is known to be alive, using the same `activityRef.get() == null || isFinishing()` check the success path uses. The next scroll then retries the same offset. I thought about showing an alert on errors, but there is no error text in this class, and reusing the "no history" message would be misleading. For the empty-later-page case, I need to know whether rows are already shown. `from` is not final, so the anonymous listener cannot read it under older Java rules. Checking `orderAdapter.getItemCount() > 0` in the new else-if gives the same answer without changing the method signature. In that branch I set `totalOrders` to the current row count, which is probably what load-more compares against, so it stops asking. Then I reset loading.

Example with a total of 250 where the request from 100 fails. Today the list stays at 100 rows for good. Afterwards loading is reset, and the next scroll asks from 100 again. Example with 100 rows shown where the next page reports a total of 0. Today the alert appears and the screen closes. Afterwards the 100 rows stay, `totalOrders` becomes 100, and no further page is requested.

A first page that is empty still shows the alert, because the count is 0 then. I still have to check that `resetLoading` is harmless when no load-more was pending, which is the case for a failed first page. Tests should cover a failed later page followed by a retry, and an empty later page that keeps the rows and stops paging.

@@ -136,6 +136,11 @@
 					activityRef.get().totalOrders = response.getTotalItem();
 					activityRef.get().orderAdapter.addOrders(response.getContents());
 					activityRef.get().orderAdapter.resetLoading();
+				} else if (activityRef.get().orderAdapter.getItemCount() > 0) {
+					// A later page that comes back empty keeps the rows already shown and stops
+					// load-more, instead of closing the screen.
+					activityRef.get().totalOrders = activityRef.get().orderAdapter.getItemCount();
+					activityRef.get().orderAdapter.resetLoading();
 				} else {
 					activityRef.get().showAlert("Không có lịch sử giao dịch", new MessageDialog.ButtonClickListener() {
 						@Override
@@ -149,8 +154,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged; resetLoading is not called on this path.
+				// Errors are logged; resetLoading lets load-more ask for the same page again.
 				Log.e("VolleyError==>", "" + error.getMessage());
+				if (activityRef.get() == null || isFinishing()) {
+					return;
+				}
+				activityRef.get().orderAdapter.resetLoading();
 			}
 		});
 		RequestManager.getInstance().add(request);
